The video screen loses its playback state whenever it is recreated, for example after a screen rotation, a theme or locale change, or a restore after process death. The fragment manager has already brought back the video fragment with its arguments and saved state, but the screen builds a fresh one and swaps it in. That tears down the restored instance and starts the ad, timer and countdown over. The screen should keep the restored fragment and build a new one only on a genuine first launch. The need_time value must still reach the fragment exactly as it does today.

Today onCreate calls super.onCreate(savedInstanceState), reads need_time from the launch intent and sets the status bar flags. It then always builds a new VideoFragment, puts need_time into its argument bundle and commits a replace into R.id.frameLayout under VideoFragment.TAG. Nothing looks at savedInstanceState, and nothing asks the fragment manager whether it already holds a fragment.

That is the weakness. The activity uses getSupportFragmentManager, so it is almost certainly a FragmentActivity underneath BaseActivity. When such an activity is recreated, its super.onCreate restores every fragment that was added before. Here that is the VideoFragment under VideoFragment.TAG, with its original arguments and whatever state it saved. The unconditional replace then removes that restored instance and adds a brand-new one. The removed fragment goes through onDestroy, which is where the ad, timer and countdown are torn down. The replacement starts all of that from scratch. To the user, turning the phone restarts the countdown or the ad. The wasted restore also costs a full extra fragment lifecycle on every recreation.

A concrete case: the activity is started with need_time "1", as one of the tests does through Robolectric. On first launch both the current and the new code build one fragment whose need_time argument is "1". On recreation the current code has a restored fragment with argument "1" and state. It destroys that fragment and adds another fresh one with argument "1", because the intent still carries the extra, and the saved state is gone. Under the new code, the lookup by tag finds the restored fragment, so nothing is committed. The same instance the manager restored stays in place, still holding "1" and its saved state. With the shorter startActivity overload, used from the dynamic list, need_time is null. On first launch the fragment still gets a null need_time argument, exactly as now. On recreation the restored fragment simply keeps that argument.

I see two ways to decide. One is to test savedInstanceState for null, the common idiom. The other is to ask the fragment manager for VideoFragment.TAG. I prefer the tag lookup. It checks the thing that actually matters, whether a fragment is already attached. The replace already registers that tag, so the lookup is consistent with how the fragment is added. The savedInstanceState check assumes a non-null bundle always means the fragment came back. That is normally true, but it would leave the frame empty if the fragment were ever missing from the saved state. With the lookup, a missing fragment is simply built again, which is the safe fallback.

I keep replace rather than switching to add. On first launch the container is empty, so both behave the same, and replace is what the surrounding code already uses. Only the condition around it is new. The transaction is now created inside the guarded branch, so a recreated activity does not even open an empty transaction.

Building the fragment and its argument bundle moves into a small private helper that takes the need_time value. This keeps the guarded branch short and makes clear that arguments are set only on a newly built fragment. The helper does exactly what the inline code did: a new VideoFragment, a new Bundle, putString of "need_time" with the given value, and setArguments. The argument key and the value, including null, are unchanged, so VideoFragment reads what it reads today.

The need_time field is still read from the intent on every onCreate, and its position before the fragment code stays. The comment above it says the value is copied into the argument bundle below. That is now only true on first creation, so I reword it. The comment about committing in onCreate and about the TAG gets the same care: the TAG now also serves this check on recreation. The class header gets a sentence explaining that a restored fragment is kept. The comment in initListener says fragment cleanup happens in VideoFragment.onDestroy. It should now say that this runs when the activity finishes, and no longer on every recreation. Otherwise a later reader could think rotation still resets things.

The import list needs androidx.fragment.app.Fragment, because findFragmentByTag returns a Fragment. Comparing that result against null is all I need. I do not cast it, since the tag is only ever given to a VideoFragment.

Nothing visible to callers changes. Both startActivity overloads keep their signatures, their extra name and FLAG_ACTIVITY_NEW_TASK. The circle main screen passes task.getFinishHours(), the dynamic list uses the one-argument form, and both behave as before on a normal launch. The test that builds the activity with need_time "1" through setup still gets one committed fragment. The test that checks the component class name is unaffected. setAndroidNativeLightStatusBar is still called with false before the fragment work, so recreated activities keep the same status bar flags.

One edge case is process death while the activity is in the background. The fragment manager restores the fragment from the saved bundle, and the lookup finds it just as it does after a rotation. Another is a recreation where the fragment had been removed by some other code. The lookup then returns null and a fresh fragment is built from the intent's need_time, as on first launch. A test should use Robolectric's activity controller to set up with need_time "1", recreate, and assert three things. The fragment manager holds exactly one fragment under VideoFragment.TAG, its need_time argument is still "1", and the fragment had saved state to restore. It should also check that setup with a plain intent still produces a fragment whose need_time argument is null.

@@ -2,7 +2,8 @@
  * Screen that shows VideoFragment full screen with a back button. A caller may put a need_time
  * string in the launch intent. onCreate reads it and forwards it unchanged as the fragment's
  * need_time argument, so the fragment receives null when the shorter startActivity overload was
- * used.
+ * used. When the activity is recreated, the VideoFragment restored by the fragment manager is kept
+ * with its arguments and state instead of being replaced by a new one.
  */
 package com.garnevio.ui.newcircle.video;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
@@ -63,20 +65,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // need_time is read before the fragment is built because it is copied into the fragment's
-        // argument bundle below.
+        // need_time is read before the fragment is built because it is copied into the argument
+        // bundle of a newly built fragment below.
         need_time = getIntent().getStringExtra("need_time");
         setAndroidNativeLightStatusBar(false);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // When the activity is recreated after a configuration change or process death,
+        // super.onCreate has already restored the VideoFragment under its TAG, together with its
+        // arguments and saved state. Replacing it would destroy that instance and start a fresh
+        // one, so a new fragment is only committed when the fragment manager holds none yet.
+        Fragment restored = fragmentManager.findFragmentByTag(VideoFragment.TAG);
+        if (restored == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // The fragment is committed here in onCreate, while initView stays empty. The TAG
+            // lets other code, including the check above on recreation, look it up in the
+            // fragment manager.
+            transaction.replace(R.id.frameLayout, newVideoFragment(need_time), VideoFragment.TAG);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Builds a VideoFragment whose need_time argument is the value passed by the caller, which is
+     * null when the activity was started without one.
+     */
+    private VideoFragment newVideoFragment(String needTime) {
         VideoFragment videoFragment = new VideoFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("need_time", need_time);
+        bundle.putString("need_time", needTime);
         videoFragment.setArguments(bundle);
-        // The fragment is committed here in onCreate, while initView stays empty. The TAG lets
-        // other code look it up in the fragment manager.
-        transaction.replace(R.id.frameLayout, videoFragment, VideoFragment.TAG);
-        transaction.commit();
+        return videoFragment;
     }
 
     @Override
@@ -92,7 +110,8 @@
     @Override
     protected void initListener() {
         // The back button only finishes the activity. Ad, timer and countdown cleanup happens in
-        // VideoFragment.onDestroy.
+        // VideoFragment.onDestroy, which runs when the activity finishes; a recreated activity
+        // keeps the restored fragment and does not trigger it.
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
